The video-call fee dialog takes its nickname, age, price and head image only when it is constructed, and nothing refreshes them once it has been shown. A screen that moves from one short video to the next has to build a new dialog each time, or risk showing the previous person's details and price. Let callers give an existing dialog new details at any time, before or after its first show, either as separate values or from a short video. Details missing from the new set must fall back to the layout's defaults, never to leftovers. Existing constructors and button behaviour stay as they are.

The dialog is filled exactly once. The constructors copy nickname, age, price and head URL into private fields, and initView, which runs from onCreate, pushes them into the views. Android calls onCreate on a dialog only once, ahead of the first show, so a second show of the same instance presents whatever the first one put there. The fields are private and nothing writes them after construction, so a caller has no way to correct them.

That matters for the way the dialog is used. VerticalFragment keeps one in a field and constructs it from getCurrentVideo(), so the content depends on which video is current at that moment. When the user swipes on, the instance it holds describes the wrong person and, worse, possibly the wrong price. Throwing the instance away and building another works, but it inflates the layout again merely to change three texts and a picture.

I want one operation that replaces all four values together. Separate setters are the obvious alternative, but they let a caller change the nickname and forget the price, which is just the mixture a fee notice must not show. So updateContent takes nickname, age, price and head URL, in the same order as the long constructor. A second form takes a ShortVideoModel and reads nickname, age, prompt and smallheadpho, the same mapping the model constructor has.

Storing the values is not enough, and neither is running the present filling code again. Each of its guards writes a view only when the value is non-empty. That is right for a freshly inflated layout, where skipping the write leaves the default text. On a second pass, skipping the write leaves the previous person's text instead.

Take a dialog built with nickname "Ann", age "24" and price "20". Its first fill shows "Ann", "年龄: 24" and "20". Suppose the next video has nickname "Bea", an empty age and price "35". Repeating the present guards would give "Bea", "年龄: 24" and "35", so Bea would be shown with Ann's age. With the new code the age view goes back to the text the layout started with, while the other two show "Bea" and "35".

To make that possible I need the layout's own content, and the only moment to take it is in initView, after the views are found and before anything is written. I read the three texts and the head drawable there into fields. Hard-coding fallback strings in the class would duplicate what the layout already says and could drift from it. The filling then moves into bindContent, which picks either the stored value or the captured default for each text.

For the first show this gives the same result as today. A non-empty value is written as before, including the "年龄: " prefix, and an empty one rewrites the default text with itself. The head image keeps its condition: a URL is loaded only when it is non-empty, otherwise the layout's picture stays.

The head image needs more care on an update, because loading is asynchronous. If Ann's picture is still on its way when Bea's details arrive without a URL, simply restoring the default drawable could be undone a moment later by Ann's finished load. So I call Glide.clear on the view first, which cancels the request attached to it, and only then put the default drawable back. The order matters, since clearing a request may itself place the placeholder in the view. This rests on ImageLoader handing the view to Glide in the usual way, which the priority and disk cache options passed to it make very probable.

I do that clearing in updateContent and not in bindContent, so the first fill does not touch Glide any more than it does now. When the new set does have a URL, resetting first is still useful. loadHeadImage swallows exceptions and may leave the view's earlier content in place, and after the reset that content is the neutral default, not somebody else's face.

An update can also come before the first show, when no views exist yet. A viewsCreated flag, set in initView once the defaults are captured, tells the two cases apart. Before it is set, updateContent only stores the values and the later onCreate fills them in. After that it also refreshes the views, whether the dialog is visible or dismissed and waiting to be shown again. This also gives the constructors that leave some fields null a way to receive them later. As with any view work, the call belongs on the main thread, and the model form needs a non-null model just as the constructor does.

The listener is deliberately left out of this. updateContent does not touch callback, so both buttons keep reporting to the listener given at construction. A caller that reuses one dialog should therefore look up the current video inside onSubmit and not hold on to the one it started with; whether the fragment's listener does so has to be checked before it switches to reuse. Since only public methods are added, the existing constructor call there compiles and behaves as before. The class comment and the one on the context-only constructor both speak of content being fixed before the first show, or of defaults always showing, so they need new wording.

A test should pin down four things. Updating before the first show must display the new values. Updating after it must change all three texts at once. Updating with empty or null values must bring back the exact texts and drawable the layout came with, including after a second and third update, which proves the defaults are captured only once and not taken from already filled views. Finally, starting a slow head load and then updating with an empty URL must leave the default picture in place once the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a head image, nickname, age and price text, with a submit button that carries a
  * video-call icon and a cancel button. The constructors only store values; the views are found and
- * filled in onCreate, so the stored fields must be set before the first show. Both buttons hand
+ * filled in onCreate. updateContent replaces the stored values at any time and also refreshes the
+ * views when they already exist, so one dialog can serve several people. Both buttons hand
  * this dialog to the VideoCallFeeListener, which decides whether to dismiss it, because onClick
  * never calls dismiss itself.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mm.michat.R;
@@ -35,11 +37,19 @@
     TextView ageText;
     private TextView submitButton;
 
+    // What the layout itself shows, captured before the first fill, so that an empty value can
+    // fall back to it after an update.
+    private CharSequence defaultNickname;
+    private CharSequence defaultPrice;
+    private CharSequence defaultAge;
+    private Drawable defaultHead;
+    private boolean viewsCreated;
+
     VideoCallFeeListener callback;
 
     /**
-     * Leaves every display field and the callback null, so the layout's default text shows and
-     * neither button does anything.
+     * Leaves every display field and the callback null, so the layout's default text shows until
+     * updateContent supplies values, and neither button does anything.
      */
     public VideoCallFeeDialog(Context context) {
         super(context);
@@ -80,6 +90,34 @@
         this.price = shortVideoModel.prompt;
         this.headUrl = shortVideoModel.smallheadpho;
         this.callback = callFeeListener;
+    }
+
+    /**
+     * Replaces all four display values, before or after the first show. An empty value brings back
+     * the layout's own content for its view. The callback is kept. Call it on the main thread.
+     */
+    public void updateContent(String nickname, String age, String price, String headUrl) {
+        this.nickname = nickname;
+        this.age = age;
+        this.price = price;
+        this.headUrl = headUrl;
+
+        if (viewsCreated) {
+            // Cancel first: a pending load could otherwise still deliver the previous head, and
+            // clearing may itself put the placeholder into the view.
+            Glide.clear(imgHead);
+            imgHead.setImageDrawable(defaultHead);
+            bindContent();
+        }
+    }
+
+    /**
+     * Same as above with the values of a video; the price text comes from its prompt field.
+     * shortVideoModel must not be null.
+     */
+    public void updateContent(ShortVideoModel shortVideoModel) {
+        updateContent(shortVideoModel.nickname, shortVideoModel.age, shortVideoModel.prompt,
+                shortVideoModel.smallheadpho);
     }
 
     @Override
@@ -106,20 +144,14 @@
         TextView cancelButton = (TextView) findViewById(R.id.txt_cancel);
         cancelButton.setOnClickListener(this);
 
-        // Each view is overwritten only when its value is non-empty; otherwise the layout's own
-        // text remains.
-        if (!StringUtils.isEmpty(nickname)) {
-            txtNickname.setText(nickname);
-        }
-        if (!StringUtils.isEmpty(price)) {
-            priceText.setText(price);
-        }
-        if (!StringUtils.isEmpty(age)) {
-            ageText.setText("年龄: " + age);
-        }
-        if (!StringUtils.isEmpty(headUrl)) {
-            loadHeadImage(headUrl, imgHead);
-        }
+        // Must happen before bindContent writes to the views.
+        defaultNickname = txtNickname.getText();
+        defaultPrice = priceText.getText();
+        defaultAge = ageText.getText();
+        defaultHead = imgHead.getDrawable();
+        viewsCreated = true;
+
+        bindContent();
 
         if (submitButton != null) {
             // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -137,6 +169,19 @@
         // 3 + 120 = 840.
         lp.width = DisplayUtils2.getScreenWidth(getContext()) * 2 / 3 + 120;
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the stored values into the views. An empty text value shows the layout's own text; an
+     * empty head url leaves the image view as it is.
+     */
+    private void bindContent() {
+        txtNickname.setText(StringUtils.isEmpty(nickname) ? defaultNickname : nickname);
+        priceText.setText(StringUtils.isEmpty(price) ? defaultPrice : price);
+        ageText.setText(StringUtils.isEmpty(age) ? defaultAge : "年龄: " + age);
+        if (!StringUtils.isEmpty(headUrl)) {
+            loadHeadImage(headUrl, imgHead);
+        }
     }
 
     /**
